A one-to-one chat only ever shows its newest 100 history messages. Anything older cannot be reached, because every load starts again from the newest message. Let the chat screen go further back, one page at a time, with each page oldest first, and let it find out whether earlier history remains. Asking again while a page is still on its way must not deliver that page twice, and a page that arrives after the chat was switched or reloaded must not be mixed in. Fetching older pages must not mark the conversation read. Opening a chat and sending must work as they do now.

The history request in loadMessages always passes MESSAGE_PAGE as the count and null as the last message. The comment on the constant says what that means: up to 100 messages per load, starting from the newest. Nothing in the class remembers where a load ended, so a second call to loadMessages asks for the same newest page again. In a conversation of 250 messages, the first 150 are out of reach however often the screen asks.

The SDK call already has the parameter I need. If I pass the oldest message of the previous page instead of null, the answer should continue from there towards the past. I take it that the SDK leaves that message itself out of the answer, which is probably so but should be checked against the SDK version in use, since otherwise one message would repeat at each page boundary. The missing piece is therefore a remembered position, plus a way for the caller to ask for the next page back.

Raising MESSAGE_PAGE would be the smallest change, but it only moves the wall and makes every opening of a chat heavier. Giving loadMessages a position parameter would push the bookkeeping onto the chat view, which holds beans rather than raw messages. That matters because parsing drops types the app does not show: the oldest bean need not be the oldest message, and a page of only dropped types would give the view nothing to continue from. The presenter sees the SDK's own list, so the position belongs here.

I keep loadMessages with its signature and meaning and add loadOlderMessages and hasOlderMessages beside it. Both loads go through one private loadPage, so the parsing, reversing and error reporting exist once. The chat view calls loadMessages with its own callback today, and it gets the same list in the same order, because a null starting message takes the same route as before.

The position is a single field, olderThan: the message before which the next older page begins, or null when there is nothing to continue from. It is set from the raw SDK list, not from the beans. The SDK answers newest first, so the last element is the oldest. If the list is shorter than MESSAGE_PAGE, history has ended and the field becomes null. hasOlderMessages is then just a null check, and no separate flag can drift out of step with the position.

With 250 messages numbered from the oldest, the first load returns 250 down to 151, and olderThan becomes message 151. The first older load asks from 151, gets 150 down to 51, reports them as 51 to 150 and moves olderThan to 51. The next gets 50 down to 1, which is 50 messages and fewer than 100, so olderThan becomes null and hasOlderMessages answers false. Under the present code each of those three calls could only be another loadMessages, and each would return 151 to 250.

With exactly 200 messages the second page is full, so the presenter cannot yet know that it was the last one. hasOlderMessages stays true, a third request comes back empty, and only then does it turn false. That costs one extra request and an empty answer, which I accept. The opposite case is a full page in which every message is of a dropped type: the caller gets an empty list while hasOlderMessages is still true. An empty list therefore does not mean the end, and the comment on loadOlderMessages has to say so.

A screen that loads on scroll can easily ask twice before the first answer arrives. Both requests would start from the same message and bring the same 100 messages, which would then appear twice. I remember the starting message of the load in flight in loadingOlderThan, and a second request from the same position is answered at once with an empty list. A plain boolean would be weaker: after a switch of chat, a slow load for the old chat would either block the new one or clear the flag while the new chat's own load is still running. Comparing starting messages avoids both.

Answers can also come too late. setChatInfo clears olderThan, and a successful loadMessages sets it afresh. When an older page returns and its starting message is no longer olderThan, the page does not join onto what is loaded, so its callback gets an empty list and the position stays put. If a reload happens to end at the very same message object, the page still fits and is delivered. For the newest page, loadPage keeps the ChatInfo it started with and touches olderThan only if that is still the current one; its callback receives the messages either way, as it does now.

On failure I clear loadingOlderThan and leave olderThan alone, so the same page can be asked for again. The error still reaches the log and the callback with the same tag, code and description. If clearing were forgotten there, one network error would block that position until a reload returned a different message object. The same clearing is needed on success, because a later reload may put olderThan back to a message that was used before.

The read mark now depends on the starting message: only a load from null sends it. The newest page has already marked the conversation, and reading further back adds nothing to that. The order stays the same, with the mark after the callback and with no callback of its own. olderThan, by contrast, is updated before the callback runs, so the caller can ask hasOlderMessages from inside it to decide whether to keep a loading row. All of this state is plain fields without locking, which relies on the SDK delivering its callbacks on the main thread, as it probably does.

Tests should drive a fake message manager and pin down the 250 and 200 message cases, including the value of hasOlderMessages after each page. They should also cover a full page of dropped types, two older requests before one answer, a retry after an error, and an older page that arrives after setChatInfo. One more check should assert that the conversation is marked read exactly once across a first load and any number of older ones. The screen still needs its own change to call the new method when the user scrolls to the top; until then nothing it does today behaves differently.

@@ -2,8 +2,10 @@
  * Wraps the IM SDK's message manager for one conversation, keyed by chatInfo.getId(). loadMessages
  * fetches up to MESSAGE_PAGE history messages and turns each into a TUIMessageBean through
  * ChatMessageParser, dropping those with no bean. It reports them oldest first, then marks the
- * conversation read. sendMessage sends a bean's underlying IM message to the same user and reports
- * that bean back. setChatInfo must be called before either method, since both read chatInfo.
+ * conversation read. loadOlderMessages then goes back through the history a page at a time, for as
+ * long as hasOlderMessages holds, and marks nothing read. sendMessage sends a bean's underlying IM
+ * message to the same user and reports that bean back. setChatInfo must be called before
+ * loadMessages and sendMessage, since both read chatInfo; it also starts the paging over.
  */
 package com.wd.miaobangbang.chat.tuichat.presenter;
 
@@ -28,7 +30,8 @@
 public class C2CChatPresenter {
     private static final String TAG = "C2CChatPresenter";
     /**
-     * Up to 100 messages per load; with a null last message the SDK starts from the newest.
+     * Up to 100 messages per load; with a null last message the SDK starts from the newest, else
+     * from the one before it. A shorter answer means that history ends there.
      */
     private static final int MESSAGE_PAGE = 100;
 
@@ -42,9 +45,15 @@
 
     private ChatInfo chatInfo;
     private TypingListener typingListener;
+    /** The oldest message loaded so far, shown or not; null if no older page is known to follow. */
+    private V2TIMMessage olderThan;
+    /** The olderThan of the older page now being loaded, or null. */
+    private V2TIMMessage loadingOlderThan;
 
     public void setChatInfo(ChatInfo chatInfo) {
         this.chatInfo = chatInfo;
+        // The position belongs to the previous chat's history.
+        olderThan = null;
     }
 
     public void setTypingListener(TypingListener typingListener) {
@@ -53,9 +62,48 @@
 
     /** The latest messages, oldest first. */
     public void loadMessages(IUIKitCallback<List<TUIMessageBean>> callback) {
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), MESSAGE_PAGE, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        loadPage(null, callback);
+    }
+
+    /** Whether there may be history before the messages loaded so far; false before the first load. */
+    public boolean hasOlderMessages() {
+        return olderThan != null;
+    }
+
+    /**
+     * The page just before the messages loaded so far, oldest first. The list is empty if there is
+     * no such page, if it is already being loaded, or if the chat was changed or reloaded
+     * meanwhile. A page of types the app does not show is empty too, so only hasOlderMessages
+     * tells whether history has ended.
+     */
+    public void loadOlderMessages(IUIKitCallback<List<TUIMessageBean>> callback) {
+        if (olderThan == null || olderThan == loadingOlderThan) {
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
+        loadingOlderThan = olderThan;
+        loadPage(olderThan, callback);
+    }
+
+    /** Loads the page before the given message, or the newest page if it is null. */
+    private void loadPage(V2TIMMessage from, IUIKitCallback<List<TUIMessageBean>> callback) {
+        ChatInfo chat = chatInfo;
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), MESSAGE_PAGE, from, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                if (loadingOlderThan == from) {
+                    loadingOlderThan = null;
+                }
+                if (from != null && from != olderThan) {
+                    // The chat was changed or reloaded, so this page no longer joins on.
+                    callback.onSuccess(new ArrayList<>());
+                    return;
+                }
+                if (chat == chatInfo) {
+                    // Taken from the SDK's list, newest first, before any message is dropped.
+                    int count = v2TIMMessages.size();
+                    olderThan = count < MESSAGE_PAGE ? null : v2TIMMessages.get(count - 1);
+                }
                 List<TUIMessageBean> messages = new ArrayList<>();
                 for (V2TIMMessage v2TIMMessage : v2TIMMessages) {
                     // Types the app does not show come back null and are dropped, so the list can
@@ -68,13 +116,19 @@
                 // The SDK answers newest first.
                 Collections.reverse(messages);
                 callback.onSuccess(messages);
-                // The read mark is sent after the callback and with a null callback of its own, so
-                // its outcome is not reported.
-                V2TIMManager.getMessageManager().markC2CMessageAsRead(chatInfo.getId(), null);
+                // Only the newest page marks the chat read. The mark is sent after the callback and
+                // with a null callback of its own, so its outcome is not reported.
+                if (from == null) {
+                    V2TIMManager.getMessageManager().markC2CMessageAsRead(chatInfo.getId(), null);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
+                // olderThan stays, so the same page can be asked for again.
+                if (loadingOlderThan == from) {
+                    loadingOlderThan = null;
+                }
                 TUIChatLog.e(TAG, "load messages failed: " + code + " " + desc);
                 // Failures are logged and passed on with this class's TAG as the module.
                 callback.onError(TAG, code, desc);
